Once a choice has been picked for a pending checklist item, there is no way to go back to "no answer". Tapping the checked radio button again does nothing, and the only way to clear it is to mark the item not-applicable, which means something else. Tapping the choice that is already checked should clear the selection, and the cleared state should be emitted like any other change. Screens where clearing makes no sense should be able to turn this behaviour off. It stays on by default.

Today each bind builds one RadioButton per choice, sets the button id to `choice.hashCode()`, and restores the check from `model.getChoiceSelected()`. After that it attaches a RadioGroup listener. That listener sets `isNull` to false, walks the choices looking for the one whose hashCode equals `checkedId`, stores it with `setChoiceSelected`, and calls `eventEmitter(model)`. A RadioGroup only fires that listener when the checked id actually changes. A RadioButton's toggle never unchecks a button that is already checked. So once the user picks a choice, the only way out is the not-applicable path in `onCheckedChanged(CheckList, boolean)`. That path drops the selection, but it also flags the item as not applicable, which is a different answer. A user who tapped the wrong option just to look, or who wants to leave the item open for later, is stuck.

Take an item whose choices are B, A and C. They are sorted to A, B, C and the user has picked B. Under the current lines, tapping B again produces no group callback. `getChoiceSelected()` stays B and nothing is emitted. Under the new lines the same tap should clear the group, set the stored choice to null, set `isNull` to false and emit once. Tapping C while B is checked has to keep working exactly as now: C is stored, `isNull` becomes false and one emission happens.

The difficulty is telling "tapped the checked button" apart from "tapped a new button". Both reach the button's click listener. `CompoundButton.performClick` toggles first and only then runs the click listener. By the time the listener runs, the button is always checked and the group listener has already stored the new choice. So the listener cannot simply compare against `model.getChoiceSelected()`. I use a small flag on the holder instead. The group listener sets it whenever it runs. The click listener consumes it: if it is set, this click caused a real change, so the listener clears the flag and does nothing more. If it is not set, the click hit the button that was already checked, and that is the deselect gesture. This works for touch, keyboard and accessibility clicks alike, because all of them go through `performClick`. A touch listener that records the checked id on ACTION_DOWN would miss the last two.

I considered unchecking the button directly with `setChecked(false)` on the RadioButton. RadioGroup does not track that well and would keep its old checked id. `rgOption.clearCheck()` is the supported way to empty a group. It calls the group listener once with an id of -1, so I route the clear through it. The listener then becomes the single place that writes the selection for user actions. That needs one change to the listener: today, when no choice matches `checkedId`, it leaves the stored choice untouched. An id of -1 matches nothing, so a cleared group would still report the old choice. The listener now collects the match into a local and always stores it, which means null for -1. For any id that matches, the stored value is the same as before. The only existing `clearCheck()` call, in the not-applicable path, detaches the listener first, so that path does not reach this code and behaves as it does today.

After a deselect, `isNull` is set to false by the listener. That is the right value: the user has not marked the item not applicable, they have only withdrawn their answer. The emission happens exactly once, from the listener, so the deselect path does not call `eventEmitter` itself. After `clearCheck()` returns, the click handler resets the flag, because the listener has just set it. Otherwise the next tap on a checked button would be swallowed.

The flag could also go stale across binds. If the listener ever ran without a following click, a leftover true value could eat the first deselect tap on the next item bound to this recycled holder. The bind already detaches the group listener at the top. I reset the flag right there, before any buttons are built, so each item starts clean. The checks restored during bind do not set it, because the listener is attached only after all buttons are added. The existing comment about that stays true.

There is also a guard for an empty group. If `getCheckedRadioButtonId()` is `View.NO_ID`, there is nothing to clear, and `clearCheck()` would needlessly fire the listener with -1 and emit. In practice a click always leaves a button checked, but the guard keeps the path honest and costs nothing. `View` is already imported, so no new import is needed.

For screens that must not allow an empty answer once one is given, I add a public setter on the holder to turn deselecting off. The default is on, because the task asks for deselect as the normal behaviour. The adapter constructs the holder with just the parent and calls nothing else, so it gets the new behaviour without any change. Anyone who wants the old behaviour calls the setter after construction. The field is a holder setting, not model state. It persists across binds, which matches how an adapter would configure a holder type once. When turned off, the click handler still consumes the flag but never clears the group, so behaviour is exactly today's.

I do not call `verifyValidCheckList` on deselect. The pick path does not call it either, and it only emits. Whatever refreshes the indicator after a pick probably also refreshes it after a clear, since both go through the same `eventEmitter` call. Keeping the two paths symmetric avoids a second, slightly different update route.

The constructor signature and `onBindViewHolder(CheckList, int)` stay as they are, so constructing the holder and binding two models in a row behaves as before. The only difference a caller can notice is that a click on the checked button now clears the selection and emits once. The class header comment promises emission "when a choice is picked". I widen it to cover clearing and mention that clearing can be disabled, so it stays accurate.

One more case: a tap on the checked button of an item whose `isNull` was true cannot happen, because binding such an item drops its selection and leaves every button unchecked. The first tap there is always a real change, which sets the flag and is consumed as a normal pick. Restoring a selection on bind with `setChecked(true)` does not go through `performClick`, so it never reaches the click handler.

A test should bind a model with choices and a stored selection, call `performClick()` on the checked button, and assert that `getChoiceSelected()` is null, `getIsNull()` is false and exactly one emission happened. A second case clicks a different button and asserts that choice is stored and no clearing follows. A third turns deselecting off and asserts the stored choice survives a second click. A fourth binds one model, then a second one on the same holder, and checks that the first click on the second model's checked button still clears it, which pins down the flag reset in bind.

@@ -4,7 +4,8 @@
  * choice's hashCode as the view id. The group listener maps the checked id back to the choice and
  * stores it as the selection. The annotation field removes the previous item's watcher, held in
  * the field's tag, before loading new text. Changes are pushed out with eventEmitter when a choice
- * is picked and when the annotation loses focus.
+ * is picked or cleared and when the annotation loses focus. Tapping the button that is already
+ * checked clears the stored choice, unless the holder has been told not to allow that.
  */
 package btime.com.br.app.viewholder;
 
@@ -34,6 +35,10 @@
     private RadioGroup rgOption;
     private EditText etText;
     private LinearLayout llAnnotation;
+    // Whether tapping the checked button clears the selection. On by default.
+    private boolean choiceDeselectable = true;
+    // Set by the group listener so the following click can tell a new pick from a repeat tap.
+    private boolean choiceJustChecked = false;
 
     public CheckListPendencyViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_pendency_view_holder);
@@ -44,6 +49,14 @@
         etText = itemView.findViewById(R.id.et_text);
         llAnnotation = itemView.findViewById(R.id.ll_annotations);
         llAnnotation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables clearing the stored choice by tapping the button that is already
+     * checked. Enabled by default; the setting stays with the holder across binds.
+     */
+    public void setChoiceDeselectable(boolean choiceDeselectable) {
+        this.choiceDeselectable = choiceDeselectable;
     }
 
     /**
@@ -65,21 +78,46 @@
         RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                choiceJustChecked = true;
                 model.setIsNull(false);
+                Choice selected = null;
                 for (Choice choice : model.getChoices()) {
                     // Matches because each button's id was set to the same choice's hashCode
                     // during binding.
                     int tag = choice.hashCode();
                     if (checkedId == tag) {
-                        model.setChoiceSelected(choice);
+                        selected = choice;
                         break;
                     }
                 }
+                // No match means the group was cleared (checkedId is -1), so the stored choice
+                // is dropped.
+                model.setChoiceSelected(selected);
                 eventEmitter(model);
             }
         };
 
         rgOption.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Runs after a choice button is clicked. A click that changed the checked button has already
+     * been handled by the group listener; a click on the button that was already checked clears
+     * the group, which lets the group listener drop the stored choice and emit once.
+     */
+    private void onChoiceClicked() {
+        if (choiceJustChecked) {
+            choiceJustChecked = false;
+            return;
+        }
+
+        if (!choiceDeselectable || rgOption.getCheckedRadioButtonId() == View.NO_ID) {
+            return;
+        }
+
+        rgOption.clearCheck();
+        // clearCheck ran the group listener, which set the flag again.
+        choiceJustChecked = false;
     }
 
     @Override
@@ -90,6 +128,7 @@
 
         rgOption.removeAllViews();
         rgOption.setOnCheckedChangeListener(null);
+        choiceJustChecked = false;
 
         // Sorts the model's own list in place by choice value, so choices with values B, A, C
         // become buttons A, B, C in that order.
@@ -118,6 +157,9 @@
                 radioButton.setChecked(choice.hashCode() == model.getChoiceSelected().hashCode());
             }
 
+            // Runs after the button has toggled and the group listener, if any change happened.
+            radioButton.setOnClickListener(v -> onChoiceClicked());
+
             rgOption.addView(radioButton);
         }
 
